In the share sheet, each tap made before the share info has loaded starts its own request and its own share. Tapping WeChat and then Moments opens both. Cancelling the sheet while it loads doesn't stop the share either: it still goes out once the reply lands.

One opening should lead to at most one share. While the info loads, only the latest tap should count, with no second request, and closing the sheet should drop the choice. A dropped or replaced tap should trigger no listener callback, and a closed sheet should show no failure warning.

The click handler has three branches, one each for share_moment, share_wechat_circle and share_wechat. All three have the same shape. If snb is set, the branch shares and dismisses; otherwise it calls getShareInfo with a fresh callback that stores the bean, runs that branch's share method and dismisses. The only real difference between them is which of shareMoment, shareWechatCircle or shareWechat gets called.

The trouble sits in the gap between tap and reply. Nothing records that a request is already out, so while snb is null every tap goes into the else path again. Each callback also has its share method written into it, so the decision about where to share is fixed at the moment of the tap and nothing that happens afterwards can change it.

Take a user who taps share_wechat, sees nothing happen, and taps share_wechat_circle before the first reply. Today that is two calls to getShareInfo. The first reply stores the bean, runs shareWechat and dismisses. The second reply then runs shareWechatCircle and dismisses again. The user changed their mind once and gets two shares, and the listener is told about both.

The second example is a user who taps share_wechat and then closes the sheet while the request is running. None of the callbacks checks whether the choice still stands, so onSuccess with a non-null bean runs shareWechat after the sheet has gone. If the request fails instead, the warning 分享信息获取失败 appears for something the user has already walked away from.

What I want is for the choice to belong to the dialog and not to the callback. One field, pendingShareId, holds the view id of the button whose tap is waiting, or View.NO_ID when nothing waits. The callback then asks what the current choice is when the answer arrives, and acts on that. View ids are a natural value here because the handler already switches on them, so I don't need a parallel set of constants.

With that field, onClick becomes a single path. If snb is there, it shares to the tapped target and dismisses, as now. Otherwise it notes whether a choice was already waiting, overwrites it with the new one, and only calls getShareInfo when none was waiting. In the first example pendingShareId goes from View.NO_ID to R.id.share_wechat, then to R.id.share_wechat_circle; one request goes out, and its reply runs shareWechatCircle alone.

I considered disabling the buttons during the load, which would also stop the double share. It would keep the first tap, though, and a user who hit the wrong button would have to cancel and start over. In a dialog whose whole job is picking a target, letting the latest pick win is the kinder rule, and it costs no more code. A flag checked in each of the three branches would work too, but it would have to be repeated three times and the callbacks would still carry a fixed target.

The reply handling goes into finishPending, which takes the bean or null. It stores a non-null bean in snb first, even when no choice is waiting, so a sheet that is opened again on the same instance can use it. Then it reads pendingShareId and resets it. With View.NO_ID it stops there. With a choice and no bean it shows the same warning text as before; with both, it shares and then dismisses, in the same order as today.

Resetting the field before the share runs matters. A listener may well close the dialog itself from inside its callback, and by then there must be no choice left that could be acted on twice. It also means a failed request leaves the sheet open with nothing waiting, so the next tap finds View.NO_ID and starts a new request, just as a retry does now.

For closing, I clear the field in onStop. Cancel button, back key and a tap outside all end in the dialog being dismissed, and the platform Dialog runs onStop when a showing dialog is dismissed, so one override covers them all. Hooking only the cancel button would miss the other two. An OnDismissListener would be a poorer fit, because a dialog holds only one and a caller that sets its own would silently replace mine. In the second example the field is back at View.NO_ID when the reply comes, so neither shareWechat nor the warning runs.

Reopening the same instance while an old request is still out deserves a thought. Closing has reset the field, so a new tap starts a second request. Whichever reply comes first serves the waiting choice, and the other finds nothing waiting. If the first one is a failure, the user gets one warning, and a later success is only stored, ready for the next tap. That is at most one share per tap, and a callback that never arrives cannot block the buttons beyond the current opening.

The dispatch from id to share method moves into shareTo, next to the share methods. Its switch has no default, so an unknown id shares nothing. onClick itself no longer filters ids, which is fine as long as only the three share buttons use this listener; the cancel button probably has a handler of its own, and I should confirm that. The listener interface keeps its three methods, and the setters callers chain are untouched, so MomentDetailActivity, ArticleDetailHelper, MomentListUtil and WebViewActivity compile as they are. What they can notice is that a replaced or dropped tap no longer reaches them, so the interface comment should say so.

Two other comments need care. The one on getShareInfo says the onClick callbacks cache the bean, which will be the work of finishPending. The overview at the top of the file should mention the latest-tap rule and what closing does, since that is now part of how the dialog behaves.

Tests should hold the reply back and drive the clicks. Two different taps before the reply must give one request and only the second target's listener call; a tap followed by dismiss must give no listener call on success and no warning on failure. A null bean with the sheet open must warn once and let the next tap request again. And once the info is stored, a tap must share at once with no request.

@@ -5,7 +5,8 @@
  * first fetches it with getShareInfo, sending type, id and user id, plus childId and childName for
  * a child share. Once the info is at hand, the WeChat and circle buttons notify the listener and
  * pass the URL, title, subtitle and icon to WxShareUtils. The moment button only hands the info to
- * the listener. The dialog then closes.
+ * the listener. The dialog then closes. While a fetch is running only the latest tap counts, and
+ * closing the dialog drops it, so one opening leads to at most one share.
  */
 package com.prirodex.xuetang.common.dialog;
 
@@ -55,6 +56,11 @@
    */
   private long id;
   private String title;
+  /**
+   * View id of the share button whose tap is waiting for the share info, or View.NO_ID when none
+   * is. A later tap overwrites it and closing the dialog resets it.
+   */
+  private int pendingShareId = View.NO_ID;
 
   /**
    * Every call builds a new dialog, so no state carries over from an earlier share.
@@ -100,8 +106,8 @@
 
   /**
    * Builds a GET to API_GET_SHARE_INFO_GET from the current type, id and user id, and hands the
-   * parsed ShareNewBean to responseView. It does not cache the result itself; the onClick
-   * callbacks do.
+   * parsed ShareNewBean to responseView. It does not cache the result itself; finishPending
+   * does.
    */
   public void getShareInfo(IResponseView<ShareNewBean> responseView) {
     RequestParams requestParams = RequestParams.getInstance(mContext)
@@ -126,87 +132,49 @@
 
   @Override
   public void onClick(View v) {
-    // All three cases follow one pattern: use the cached snb, or fetch it, cache it and then
-    // share. A null body or a failure shows a warning and leaves the dialog open, so the user can
-    // tap again.
-    switch (v.getId()) {
-      case R.id.share_moment:
-        if (snb != null) {
-          shareMoment();
-          dismiss();
-        } else {
-          getShareInfo(new IResponseView<ShareNewBean>() {
-            @Override
-            public void onSuccess(ShareNewBean snb) {
-              if (snb != null) {
-                // The callback parameter shadows the field, so the outer instance is named
-                // explicitly to cache it.
-                ShareSelectDialog.this.snb = snb;
-                shareMoment();
-                dismiss();
-              } else {
-                WarningUtil.INSTANCE.showWarning("分享信息获取失败");
-              }
-            }
-
-            @Override
-            public void onFailure(int errorType, String message) {
-              WarningUtil.INSTANCE.showWarning("分享信息获取失败");
-            }
-          });
-        }
-        return;
-      case R.id.share_wechat_circle:
-        if (snb != null) {
-          shareWechatCircle();
-          dismiss();
-        } else {
-          getShareInfo(new IResponseView<ShareNewBean>() {
-            @Override
-            public void onSuccess(ShareNewBean snb) {
-              if (snb != null) {
-                ShareSelectDialog.this.snb = snb;
-                shareWechatCircle();
-                dismiss();
-              } else {
-                WarningUtil.INSTANCE.showWarning("分享信息获取失败");
-              }
-            }
-
-            @Override
-            public void onFailure(int errorType, String message) {
-              WarningUtil.INSTANCE.showWarning("分享信息获取失败");
-            }
-          });
-        }
-        return;
-      case R.id.share_wechat:
-        if (snb != null) {
-          shareWechat();
-          dismiss();
-        } else {
-          getShareInfo(new IResponseView<ShareNewBean>() {
-            @Override
-            public void onSuccess(ShareNewBean snb) {
-              if (snb != null) {
-                ShareSelectDialog.this.snb = snb;
-                shareWechat();
-                dismiss();
-              } else {
-                WarningUtil.INSTANCE.showWarning("分享信息获取失败");
-              }
-            }
-
-            @Override
-            public void onFailure(int errorType, String message) {
-              WarningUtil.INSTANCE.showWarning("分享信息获取失败");
-            }
-          });
-        }
-        return;
-      default:
-        return;
-    }
+    if (snb != null) {
+      shareTo(v.getId());
+      dismiss();
+      return;
+    }
+    // While a fetch is running, a new tap only replaces the waiting choice.
+    boolean fetching = pendingShareId != View.NO_ID;
+    pendingShareId = v.getId();
+    if (fetching) {
+      return;
+    }
+    getShareInfo(new IResponseView<ShareNewBean>() {
+      @Override
+      public void onSuccess(ShareNewBean info) {
+        finishPending(info);
+      }
+
+      @Override
+      public void onFailure(int errorType, String message) {
+        finishPending(null);
+      }
+    });
+  }
+
+  /**
+   * Caches the fetched info and carries out the waiting choice, if there still is one. A null info
+   * shows a warning and leaves the dialog open, so the user can tap again.
+   */
+  private void finishPending(ShareNewBean info) {
+    if (info != null) {
+      snb = info;
+    }
+    int shareId = pendingShareId;
+    pendingShareId = View.NO_ID;
+    if (shareId == View.NO_ID) {
+      return;
+    }
+    if (info == null) {
+      WarningUtil.INSTANCE.showWarning("分享信息获取失败");
+      return;
+    }
+    shareTo(shareId);
+    dismiss();
   }
 
   private void initClick() {
@@ -250,6 +218,23 @@
     }
   }
 
+  /**
+   * Runs the share that belongs to the given button id; snb must already be set.
+   */
+  private void shareTo(int shareId) {
+    switch (shareId) {
+      case R.id.share_moment:
+        shareMoment();
+        break;
+      case R.id.share_wechat_circle:
+        shareWechatCircle();
+        break;
+      case R.id.share_wechat:
+        shareWechat();
+        break;
+    }
+  }
+
   public ShareSelectDialog setTitle(String title) {
     this.title = title;
     return this;
@@ -304,8 +289,19 @@
   }
 
   /**
+   * Reached by the cancel button, the back key and a tap outside alike, so a choice still waiting
+   * for the share info is dropped however the dialog closes.
+   */
+  @Override
+  protected void onStop() {
+    pendingShareId = View.NO_ID;
+    super.onStop();
+  }
+
+  /**
    * btnWxListener fires before a WeChat share, btnWxqListener before a circle share, and
-   * onShareMoment receives the fetched info as the whole moment action.
+   * onShareMoment receives the fetched info as the whole moment action. A tap that is replaced by
+   * a later one, or dropped by closing the dialog, while the info loads calls none of them.
    */
   public interface OnItemClickListener {
 
